The parcel helpers cover only nullable strings. Model classes that carry nullable numbers, flags or string lists have to hand-roll their own null markers, and each of them can choose a different layout. The result is inconsistent parcel data and easy mismatches between write and read order.

Extend the utility so that nullable Integer, Long, Double and Boolean values and nullable lists of strings round-trip the same way strings already do. A null must come back as null, and values such as false, zero or an empty list must come back as themselves. The existing string layout must not change.

Today the class has exactly one pair of helpers. writeStringToParcel writes an int 1 and then the string, or a lone int 0 when the string is null. readStringFromParcel reads an int and reads a string only if that int is exactly 1. Any other flag gives null without consuming anything more. Both methods first check the shared $change hook and, when it is set, hand the call to it with a method descriptor string. That pattern is how this class distinguishes a null string from an empty one in a parcel.

This idea is not specific to strings, yet the class offers nothing for other nullable types. Parcel itself has writeLong or writeInt only for primitives, so a model with a nullable Long timestamp or a nullable Boolean checkbox state has no good way to survive parceling. Writing the primitive would crash on unboxing null. Writing a sentinel such as -1 or 0 would collapse a real value into "absent". The natural home for the missing helpers is next to the string pair, and they should use the same presence flag so the parcel layout is uniform.

I want one source of truth for the flag. Right now the flag logic is written inline in the two string methods. If I copy it five more times, the rule "only exactly 1 means present" could drift between types. So I am pulling it into two private static helpers. writePresenceFlag writes 1 or 0 and returns whether a value follows. readPresenceFlag reads the int and returns whether it equals 1. The string methods will call these helpers, and so will every new pair. The comment that explains the exactly-1 rule moves into readPresenceFlag, where it now covers all types.

The string behaviour must stay byte for byte identical. The reworked writeStringToParcel still writes int 1 then the string for non-null input, and only int 0 for null, because writePresenceFlag writes value != null ? 1 : 0 and returns the same condition. For "粤B12345", the old lines produce int 1 followed by the string, and so do the new ones. For null, both produce a single int 0. readStringFromParcel reads one int and, on exactly 1, one string, exactly as before. The existing test writes a plate string and then a null and reads them back in order, so it keeps passing.

The numeric pairs are straightforward. writeIntegerToParcel, writeLongToParcel and writeDoubleToParcel write the flag and then the primitive via writeInt, writeLong or writeDouble. The unboxing in those calls is safe because it happens only when writePresenceFlag has returned true, which means the value is non-null. Writing Long 42 gives int 1 followed by long 42. Reading it gives Long 42. Writing a null Long gives int 0, and reading it gives null without touching the following bytes.

On the read side I am deliberately using Integer.valueOf, Long.valueOf and Double.valueOf inside the conditional expression instead of writing the bare primitive read next to null. A conditional that mixes a primitive with a boxed operand unboxes it, and that is a classic source of NullPointerException. Even though a primitive next to the null literal happens to box correctly, spelling out the boxing removes any doubt for the next reader and keeps all read methods shaped alike.

Boolean needs a choice of how to store the value itself. I am writing it as an int 1 or 0 after the flag, which mirrors how the flag itself is stored. I am not using writeByte or writeValue: writeValue would add its own type tag, and mixing sizes would make the parcel harder to reason about. So false becomes int 1 followed by int 0, true becomes int 1 followed by int 1, and null becomes int 0 alone. On reading, any non-zero stored value becomes true. The important property is that false and null are distinct. The current code has no way to express that for a flag.

For string lists I rely on Parcel's own writeStringList and createStringArrayList, behind the same presence flag. Parcel's list layout already encodes a null list as a size of -1, but that would make lists the one type that does not follow the flag convention. It would also force readers to know that detail. With the flag, a null list is int 0 alone. An empty list is int 1 followed by the list's size of 0 and reads back as an empty ArrayList, not null. A list holding a null entry keeps that null, because the parcel's string list writes each element as a nullable string. I am never passing null to writeStringList, so its -1 case is not exercised through these helpers. The read method returns List<String> and needs an unchecked cast only in the $change branch, which matches how the string reader casts the dispatch result.

Each new public method and each private helper gets the same $change guard as the existing methods, with a descriptor string built from its name and JVM signature. Examples are "writeLongToParcel.(Landroid/os/Parcel;Ljava/lang/Long;)V", "readStringListFromParcel.(Landroid/os/Parcel;)Ljava/util/List;" and, for the boolean-returning helpers, a Z return with booleanValue() on the boxed dispatch result. The class treats its string methods this way, and a method without the guard would silently ignore a patched implementation. The descriptors have to match the declared parameter and return types exactly, which is why the list methods use java.util.List and not ArrayList.

That brings in one new import, java.util.List. It goes after the existing runtime imports in its own group. Parcel is already imported, and createStringArrayList, writeStringList, writeInt, writeLong, writeDouble and their read counterparts are all methods of it, so nothing else is needed.

The header comment at the top currently says the class writes "a possibly null String" and describes only the string shape. Once more types exist, that would be false. I am rewriting it to say that every write method uses the int 1 or lone 0 prefix, to list the supported types, to note the Boolean and list value layouts, and to keep the remarks about matching read order, the $change hook and the construction routing. The writeStringToParcel javadoc about empty versus null strings stays true and stays put.

I considered adding a generic writeValue-based helper that takes Object, but that would change the layout depending on runtime type and add Parcel's type tags. It would also invite callers to pass arbitrary objects. Typed pairs make a mismatch between write and read visible at the call site. That matters here, because the only protection against misaligned parcels is calling the readers in the same order as the writers.

Tests should pin down several cases. Each type should round-trip a value and a null written back to back, and read in the same order. Boolean false should read back as false and not null. Integer 0 and Long 0 should read back as zero. An empty list should come back empty, not null. A list containing a null element should keep it. Existing string data should still read correctly when interleaved with the new types. A test that writes a String and then an Integer, and reads them in that order after resetting the data position, would also show that the shared flag logic consumes exactly one int per null.

@@ -1,10 +1,12 @@
 /*
- * Writes a possibly null String into an Android Parcel behind a presence flag and reads it back.
- * writeStringToParcel puts an int 1 followed by the string, or a lone 0 for null.
- * readStringFromParcel must be called at the same position in the parcel to consume exactly that
- * shape, so writes and reads must happen in matching order. Like CryptoUtil's methods, both defer
- * to the shared $change hook when it is set. The constructors, access$super and the super$ methods
- * only route construction and Object calls through that hook.
+ * Writes possibly null values into an Android Parcel behind a presence flag and reads them back.
+ * Every write method puts an int 1 followed by the value, or a lone 0 for null. Strings, Integer,
+ * Long, Double, Boolean and lists of strings are supported; a Boolean value itself is stored as an
+ * int 1 or 0 after the flag, and a string list uses the parcel's own string list layout.
+ * Each read method must be called at the same position in the parcel to consume exactly the shape
+ * its write method produced, so writes and reads must happen in matching order. Like CryptoUtil's
+ * methods, all of them defer to the shared $change hook when it is set. The constructors,
+ * access$super and the super$ methods only route construction and Object calls through that hook.
  */
 package com.norsavia.outfactorycheck.common.util;
 
@@ -12,6 +14,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.List;
 
 public class ParcelUtils {
     // Instant Run hook; when set, calls are redirected to the patched implementation
@@ -23,20 +27,88 @@
     public static void writeStringToParcel(Parcel out, final String str) {
         if ($change != null) {
             $change._access$dispatch("writeStringToParcel.(Landroid/os/Parcel;Ljava/lang/String;)V", new Object[]{out, str});
-        } else if (str != null) {
-            out.writeInt(1);
+        } else if (writePresenceFlag(out, str)) {
             out.writeString(str);
-        } else {
-            out.writeInt(0);
         }
     }
 
     public static String readStringFromParcel(Parcel in) {
         if ($change != null) return (String) $change._access$dispatch("readStringFromParcel.(Landroid/os/Parcel;)Ljava/lang/String;", new Object[]{in});
-        // Only a flag of exactly 1 reads a string. Any other value returns null without consuming
-        // further data from the parcel.
-        final int flag = in.readInt();
-        return flag == 1 ? in.readString() : null;
+        return readPresenceFlag(in) ? in.readString() : null;
+    }
+
+    public static void writeIntegerToParcel(Parcel out, final Integer value) {
+        if ($change != null) {
+            $change._access$dispatch("writeIntegerToParcel.(Landroid/os/Parcel;Ljava/lang/Integer;)V", new Object[]{out, value});
+        } else if (writePresenceFlag(out, value)) {
+            out.writeInt(value);
+        }
+    }
+
+    public static Integer readIntegerFromParcel(Parcel in) {
+        if ($change != null) return (Integer) $change._access$dispatch("readIntegerFromParcel.(Landroid/os/Parcel;)Ljava/lang/Integer;", new Object[]{in});
+        return readPresenceFlag(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    public static void writeLongToParcel(Parcel out, final Long value) {
+        if ($change != null) {
+            $change._access$dispatch("writeLongToParcel.(Landroid/os/Parcel;Ljava/lang/Long;)V", new Object[]{out, value});
+        } else if (writePresenceFlag(out, value)) {
+            out.writeLong(value);
+        }
+    }
+
+    public static Long readLongFromParcel(Parcel in) {
+        if ($change != null) return (Long) $change._access$dispatch("readLongFromParcel.(Landroid/os/Parcel;)Ljava/lang/Long;", new Object[]{in});
+        return readPresenceFlag(in) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    public static void writeDoubleToParcel(Parcel out, final Double value) {
+        if ($change != null) {
+            $change._access$dispatch("writeDoubleToParcel.(Landroid/os/Parcel;Ljava/lang/Double;)V", new Object[]{out, value});
+        } else if (writePresenceFlag(out, value)) {
+            out.writeDouble(value);
+        }
+    }
+
+    public static Double readDoubleFromParcel(Parcel in) {
+        if ($change != null) return (Double) $change._access$dispatch("readDoubleFromParcel.(Landroid/os/Parcel;)Ljava/lang/Double;", new Object[]{in});
+        return readPresenceFlag(in) ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    /**
+     * The value follows the flag as an int 1 for true or 0 for false, so false and null stay
+     * distinct. On reading, any non-zero value comes back as true.
+     */
+    public static void writeBooleanToParcel(Parcel out, final Boolean value) {
+        if ($change != null) {
+            $change._access$dispatch("writeBooleanToParcel.(Landroid/os/Parcel;Ljava/lang/Boolean;)V", new Object[]{out, value});
+        } else if (writePresenceFlag(out, value)) {
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    public static Boolean readBooleanFromParcel(Parcel in) {
+        if ($change != null) return (Boolean) $change._access$dispatch("readBooleanFromParcel.(Landroid/os/Parcel;)Ljava/lang/Boolean;", new Object[]{in});
+        return readPresenceFlag(in) ? Boolean.valueOf(in.readInt() != 0) : null;
+    }
+
+    /**
+     * A null list costs one int and comes back as null; an empty list comes back empty. Null
+     * entries inside the list are kept.
+     */
+    public static void writeStringListToParcel(Parcel out, final List<String> list) {
+        if ($change != null) {
+            $change._access$dispatch("writeStringListToParcel.(Landroid/os/Parcel;Ljava/util/List;)V", new Object[]{out, list});
+        } else if (writePresenceFlag(out, list)) {
+            out.writeStringList(list);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<String> readStringListFromParcel(Parcel in) {
+        if ($change != null) return (List<String>) $change._access$dispatch("readStringListFromParcel.(Landroid/os/Parcel;)Ljava/util/List;", new Object[]{in});
+        return readPresenceFlag(in) ? in.createStringArrayList() : null;
     }
 
     /**
@@ -157,6 +229,20 @@
         throw (T) thrown;
     }
 
+    // Writes 1 when a value follows and 0 for null, and tells the caller whether to write the value
+    private static boolean writePresenceFlag(Parcel out, final Object value) {
+        if ($change != null) return ((Boolean) $change._access$dispatch("writePresenceFlag.(Landroid/os/Parcel;Ljava/lang/Object;)Z", new Object[]{out, value})).booleanValue();
+        out.writeInt(value != null ? 1 : 0);
+        return value != null;
+    }
+
+    private static boolean readPresenceFlag(Parcel in) {
+        if ($change != null) return ((Boolean) $change._access$dispatch("readPresenceFlag.(Landroid/os/Parcel;)Z", new Object[]{in})).booleanValue();
+        // Only a flag of exactly 1 means a value follows. Any other value makes the caller return
+        // null without consuming further data from the parcel.
+        return in.readInt() == 1;
+    }
+
     /**
      * These methods expose Object's own implementations so that access$super can reach them by
      * name.
